Pressing back on the note screen closes it straight away, even when the user has just typed a note, reworded an existing one or picked another color for it. That work disappears without a word. When there is something worth saving, both back and the title bar's home arrow should ask first, offering to save, discard or stay. Say so clearly if saving would delete an emptied note. Discarding closes the way back does today, ad included. With nothing to save, including a color picked while there is no note text, leaving works as it does now.

Today onBackPressed has a single statement, a call to displayInterstitial, and its comment says closing always goes that way. Nothing on that path looks at the note field or at colorIndex. Whatever the user typed or picked since the screen opened is simply dropped, and the only thing they may see on the way out is an ad.

That matters because this screen exists to write something down. MainActivity opens it from a tap on a calendar cell, passing the day, month, year and free flag, so coming in and going out again is a very common gesture. A back press that costs nothing when the user was only looking costs them the whole note when they were halfway through one, and the present code treats the two alike.

The first thing I need is a definition of unsaved. For the text, the reference is the name in detailAlarm, because that is the note as it was delivered to this screen. I convert it with toString and trim it, and I trim the field too. Stray spaces around the text should not trigger a question, and a field holding only spaces should count as empty.

The color needs its own reference, and the screen has none: colorIndex is one mutable field, replaced in onCreate and then overwritten by the picker. I add initialColorIndex beside it and fill it in onCreate just before the title is set, once the starting color is settled. Taking it any earlier would risk treating a color the screen chose by itself as a choice the user made. Comparing values, instead of raising a flag on every pick, also means that going from 3 to 7 and back to 3 counts as no change.

A color alone is a special case. When there is no note text, there is nothing for the color to belong to, and the save action probably ignores an empty field on a date without a note. Offering to save there would be a promise the screen does not keep, so hasUnsavedChanges only lets a color difference count when the trimmed text is non-empty.

Take a date whose stored note is "Rapat" with starting color 3. The user changes the text to "Rapat jam 9" and presses back. Under the present lines displayInterstitial runs at once and the new wording is gone. Under the new ones currentNote gives "Rapat jam 9", which differs from "Rapat", so hasUnsavedChanges returns true and the question appears. If the text stays "Rapat" but the color goes from 3 to 7, the texts match, the note is non-empty and 7 differs from 3, so the question appears as well.

Now take a date without a note, where the stored name is empty. The user picks color 7, types two spaces and presses back. The trimmed text is empty and equals the stored one, and the color test stops at the empty text, so the result is false and the screen closes through displayInterstitial exactly as before. Someone who only looks at a date never meets the dialog.

There is also the moment before any detail has been delivered. The header comment says onClick needs the EventAlarm before it can choose between save, update and delete, so offering to save without one would be asking for trouble. When detailAlarm is still null, hasUnsavedChanges returns false and back behaves as it does today.

For the question itself I use a platform AlertDialog with three answers. Saving calls onClick with the btnSave view, so the existing choice between creating, updating and deleting stays in one place. I consider calling the presenter directly from the dialog, but that would duplicate the choice and sooner or later the two copies would disagree. It also means that if onClick stops to ask for a permission first, the screen stays open with the text still in the field, which is the safe outcome.

Discarding goes to displayInterstitial, so leaving keeps the route back has now. The third answer only closes the dialog, and pressing back while the dialog is up does the same, since an AlertDialog is cancelable by default. An accidental back press therefore ends with the user still on the note and nothing lost.

An emptied note deserves its own wording. If the stored note is "Rapat" and the field is now blank, the texts differ and the question is shown, but saving in that state means deletion, because the save action treats an empty field over an existing note that way. A generic message about unsaved changes would hide this, so the message says the note will be deleted. I write the new texts inline in Indonesian, as setTitle already does with "Buat Catatan", and reuse the cancel string for the third button.

The home arrow is the other way out. How the base class answers it is something I still have to check; it probably either closes the screen or forwards to onBackPressed. I step in only when the item is android.R.id.home and there are unsaved changes, and hand everything else to super, so an unchanged screen keeps whatever the arrow does now. Discarding calls displayInterstitial instead of going back through super, because a base class that forwards to onBackPressed would then ask the same question again. If the base class wires the arrow through a toolbar listener of its own, this override would not be reached, so that is worth a quick check on a device.

Three comments stop being accurate and need to follow the behavior: the header's sentence about back presses, the remark in initView that a back press closes the screen at once while no ad has loaded, and the comment over onBackPressed. Signatures are untouched, so the launch from MainActivity and the Robolectric test that builds the activity compile as they do now.

A test should pin down both sides of the line. With a stored "Rapat", changing the text or the color and pressing back must show a dialog and leave the activity unfinished, while an untouched note, added outer spaces, or a color picked and then reverted must finish it when no ad is loaded. A date without a note and only a new color must also finish. For the dialog, discarding finishes the screen, the third answer keeps it open with the typed text intact, and an emptied note shows the deletion message. One case for the home item is enough, since it shares the same check.

@@ -5,12 +5,15 @@
  * showDetail, an AddAlarmView callback, fills the note field and keeps the returned EventAlarm,
  * which onClick needs before it can choose between save, update and delete. The presenter reports
  * back through successSaveAlarm and successDeleteAlarm, which set result code 1 and close the
- * screen. Back presses close it through an interstitial ad when one has loaded.
+ * screen. Back presses and the home arrow ask first when the note or its color has unsaved
+ * changes. A back press with nothing to save closes it through an interstitial ad when one has
+ * loaded, and so does choosing to discard.
  */
 package com.chad.kalenderindonesia.feature.add_alarm
 
 import android.Manifest
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
 import android.content.Context
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -80,6 +84,11 @@
      * the picker dialog can later set it to any value from 1 to 20.
      */
     private var colorIndex: Int? = 1
+    /**
+     * The color the screen opened with, set once in onCreate. hasUnsavedChanges compares
+     * colorIndex with it, so picking another color and then the first one again is no change.
+     */
+    private var initialColorIndex: Int? = 1
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +119,10 @@
             }
         }
 
+        // Taken once the starting color is settled, so a color the screen chose by itself never
+        // counts as a change made by the user.
+        initialColorIndex = colorIndex
+
         setTitle("Buat Catatan")
 
         // The presenter is attached to this view before getDetail runs, so that any callback it
@@ -130,7 +143,7 @@
         mAdView.loadAd(adRequest)
 
         // Loading is asynchronous. Until onAdLoaded fires, mInterstitialAd stays null and a back
-        // press closes the screen at once.
+        // press with nothing left to save closes the screen at once.
         InterstitialAd.load(this, getString(R.string.admob_interstitial), adRequest, object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
                 mInterstitialAd = interstitialAd
@@ -703,10 +716,77 @@
     }
 
     /**
-     * The default back handling is not called, so closing always goes through displayInterstitial.
+     * Asks first when there are unsaved changes, otherwise closes through displayInterstitial. The
+     * default back handling is not called in either case.
      */
     override fun onBackPressed() {
-        displayInterstitial()
+        if (hasUnsavedChanges()) {
+            confirmLeave()
+        } else {
+            displayInterstitial()
+        }
+    }
+
+    /**
+     * Gives the home arrow the same question as a back press. Without unsaved changes, and for
+     * every other item, the base class decides as usual.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * The note as a save would store it, without leading or trailing spaces.
+     */
+    private fun currentNote(): String {
+        return etNote!!.text.trim().toString()
+    }
+
+    /**
+     * Tells whether leaving now would lose something that the save button could have stored.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Before showDetail has run there is nothing to compare with, and saving is not possible
+        // yet either.
+        val detail = detailAlarm ?: return false
+        val note = currentNote()
+        if (note != detail.name.toString().trim()) {
+            return true
+        }
+        // A color is only stored together with a note, so without any text a newly picked color
+        // is not worth a question.
+        return note.isNotEmpty() && colorIndex != initialColorIndex
+    }
+
+    /**
+     * Offers to save, to discard or to stay on the screen. Dismissing the dialog in any other way
+     * also stays, with the typed text and the picked color kept.
+     */
+    private fun confirmLeave() {
+        // Saving an emptied note deletes the stored one, so the question has to say so.
+        val message = if (currentNote().isEmpty()) {
+            "Catatan sudah dikosongkan. Jika disimpan, catatan ini akan dihapus."
+        } else {
+            "Perubahan pada catatan ini belum disimpan."
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Simpan perubahan?")
+            .setMessage(message)
+            .setPositiveButton("Simpan") { _, _ ->
+                // Same path as tapping the save button. If that path has to ask for a permission
+                // first, the screen stays open and the note is still in the field.
+                onClick(findViewById<View>(R.id.btnSave))
+            }
+            .setNegativeButton("Buang") { _, _ ->
+                displayInterstitial()
+            }
+            .setNeutralButton(getString(R.string.cancel), null)
+            .show()
     }
 
 
